The text that the log formatter builds for a `RequestHolder` exists only inside `accept`, so the only way to see a message or its tag is to write it to the log. Code in this module, tests included, should be able to get both the message and the tag for a request without logging anything. The message assembly should also read field by field. The private helpers should be named after the request data they return, because `getTimestamp` returns the subtitle and `getPayload` returns the host. What `accept` logs must not change.

Today `accept` does three jobs in one body. It concatenates the message from separators and fields, it assembles a tag from the `storeCopy` url and the host, and it passes both to `info` on a sub-logger from `SharedStringStore`. The message is a local `val` and the tag is an inline argument, so neither leaves the function except through the logger.

That matters because the text is the whole point of this class, and it is the part most likely to break quietly. The comment above `accept` warns that reordering the segments changes the layout of every logged line. A test can only check that layout by intercepting the logger behind `SharedStringStore`, which is far more machinery than comparing two strings.

The second problem is how hard the concatenation is to read. Several separator calls are split across lines, so a field often sits between the closing parenthesis of one call and the opening of the next. To find which separator belongs to which field, I have to match parentheses over nearly the whole statement.

The helper names make it worse. `getRawId` returns `request.label`, `getSource` returns `request.title`, `getCategory` returns the event name, `getCategoryName` returns the url, `getPayload` returns the host, and `getTimestamp` returns `request.subtitle`. `describeType` actually switches on `getKindAlias()`. Someone who checks `accept` against its comment has to open every helper, and the name `getTimestamp` suggests a time where the code supplies a subtitle. I want each name to state the property it reads: `getLabel`, `getTitle`, `getEventName`, `getUrl`, `getHost`, `getSubtitle` and `describeKind`. These functions are all private, so the renames stay inside the class.

I considered removing the helpers and reading the properties directly in the concatenation, which would be shorter. However, each helper declares a `String` return type. If `RequestHolder` is a Java class, that declaration probably makes Kotlin reject a null at the helper, whereas direct concatenation would print the word null. Keeping the helpers avoids having to settle that question, and a rename is enough to fix the confusion.

For the split, I move the message into `formatMessage` and the tag into `formatTag`, and `accept` calls both. They are ordinary member functions rather than private ones, because being callable without a log write is the purpose. I prefer two functions to one that returns a pair: the logger takes the tag and the message as separate arguments, and a test of the message layout has no reason to care about the url or the host.

In `formatMessage` I keep the `+` operator and put one separator and its field on each row. A chain of `StringBuilder.append` calls would also work, but `append` has several overloads, and `resolveCode()`, `attempt` and `resolveSecondaryCode()` have types that would need checking against them. With `+`, each operand is converted exactly as it is now. The separator calls keep their decoders and their arguments, and I treat their texts as opaque.

The tag needs one small decision. Its value comes from `TextBuilders.appendStringCharRet`, and that result goes straight into `info`. If I declared a return type on `formatTag`, I would be asserting something about that helper which is probably right but still has to be checked. An expression body with an inferred type hands the logger exactly what the call yields, so nothing is converted on the way, and the function's comment says so.

The order of work inside `accept` also stays as it is. The present body builds the message first, then obtains the sub-logger, and evaluates the tag as an argument of `info`. The new body assigns `formatMessage(request)` to `message`, obtains the sub-logger, and only then evaluates `formatTag(request)`. If a helper throws, it throws at the same stage relative to the logger lookup as before.

As an example, take a request with event name "load", subtitle "s1", label "L7", title "Home", attempt 2, kind `hardLimit` and session key "k9". The present code emits the separator with argument 41, then "load", the one with 231, then "s1", the one with 137, then "L7", and the one with 248, then "Home". The status, `resolveCode()`, 2 and `resolveSecondaryCode()` follow, each after its own separator. The line ends with the separator for 184, the prefix decoded with 66, and "k9". `formatMessage` joins the same operands in the same order, so it returns the same text. The difference is that a caller can now hold that string, which today goes nowhere but to `info`.

For the tag, take url "u" and host "h". The present argument is the text decoded with 252, then "u", then the text decoded with 145, followed by "h" and the closing bracket. `formatTag` passes the same builder, host and character to `appendStringCharRet`, so its result is the same. With an empty host, the bracket directly follows the text decoded with 145, both before and after, and I leave that alone because the logged output is not meant to change.

The known consumer is `AdInterruptManager`, which starts its `ruleList` of `Consumer2<RequestHolder>` with one `EventLogFormatter()`. The constructor and the signature of `accept` are untouched, so that line compiles and behaves as it does now. Through that list only the `Consumer2` interface is reachable, so code that wants the text creates its own formatter. That costs little, since the class holds no state apart from `LOOKUP_TAG`. The header comment currently credits `accept` with joining the fields, which stops being true, so it has to describe the two formatting functions instead. The note on `LOOKUP_TAG` should also say that those functions do not read it, because a function called `formatTag` invites that assumption.

A test should pin the order of the message by giving every field a distinct value and checking that the values appear in the documented sequence. It should cover one kind that appends the session key, such as `hardLimit`. A tag test should check that the url comes before the host and that the bracket closes the text. If the logger can be substituted, one more test should confirm that `accept` passes on exactly what the two functions return.

@@ -1,10 +1,11 @@
 /*
  * Formats one log line for each RequestHolder it accepts and writes it at info level through a
- * sub-logger obtained from SharedStringStore. accept joins decoded separator texts with fields
- * read by the private getters: the storeCopy event name, subtitle, label, title, a
+ * sub-logger obtained from SharedStringStore. formatMessage joins decoded separator texts with
+ * fields read by the private getters: the storeCopy event name, subtitle, label, title, a
  * finished-dependent status, resolveCode, attempt, resolveSecondaryCode and a kind-dependent
- * description. The log tag is built separately from the storeCopy url and host. Apart from
- * LOOKUP_TAG, the class holds no state, so each accept call depends only on the request passed in.
+ * description. formatTag builds the log tag separately from the storeCopy url and host. Both can
+ * be called without writing to the log; only accept writes. Apart from LOOKUP_TAG, the class
+ * holds no state, so each call depends only on the request passed in.
  */
 package ads.core.config
 
@@ -20,7 +21,7 @@
     companion object {
         /**
          * Decoded once when the companion initialises and exposed as a static field to Java
-         * callers; accept does not read it.
+         * callers; neither accept nor the formatting functions read it.
          */
         @JvmField
         val LOOKUP_TAG = StringDecoder.decode(
@@ -29,23 +30,23 @@
         )
     }
 
-    private fun getRawId(request: RequestHolder): String {
+    private fun getLabel(request: RequestHolder): String {
         return request.label
     }
 
-    private fun getSource(request: RequestHolder): String {
+    private fun getTitle(request: RequestHolder): String {
         return request.title
     }
 
-    private fun getCategory(request: RequestHolder): String {
+    private fun getEventName(request: RequestHolder): String {
         return request.storeCopy.eventName
     }
 
-    private fun getPayload(request: RequestHolder): String {
+    private fun getHost(request: RequestHolder): String {
         return request.host
     }
 
-    private fun getCategoryName(request: RequestHolder): String {
+    private fun getUrl(request: RequestHolder): String {
         return request.storeCopy.url
     }
 
@@ -54,7 +55,7 @@
      * request's sessionKey to a decoded prefix, and every other kind yields a fixed decoded text
      * with no request data.
      */
-    private fun describeType(request: RequestHolder): String {
+    private fun describeKind(request: RequestHolder): String {
         return when (request.getKindAlias()) {
             RequestKindAlias.initial -> Base64Decryptor.decrypt(byteArrayOf(), 224) + request.sessionKey
             RequestKindAlias.hardLimit -> Base64Decryptor.decrypt(byteArrayOf(), 66) + request.sessionKey
@@ -82,7 +83,7 @@
         ) else StringDecoder.decode(byteArrayOf(), 121)
     }
 
-    private fun getTimestamp(request: RequestHolder): String {
+    private fun getSubtitle(request: RequestHolder): String {
         return request.subtitle
     }
 
@@ -91,33 +92,34 @@
      * event name, subtitle, label, title, status, resolveCode, attempt, resolveSecondaryCode, then
      * the kind description, so reordering changes the layout of every logged line.
      */
+    fun formatMessage(request: RequestHolder): String {
+        return StringDecoder.decode(byteArrayOf(), 41) + getEventName(request) +
+            Base64Decryptor.decrypt(byteArrayOf(), 231) + getSubtitle(request) +
+            StringDecoder.decode(byteArrayOf(), 137) + getLabel(request) +
+            Base64Decryptor.decrypt(byteArrayOf(), 248) + getTitle(request) +
+            StringDecoder.decode(byteArrayOf(), 163) + getStatusLabel(request) +
+            StringDecoder.decode(byteArrayOf(), 65) + request.resolveCode() +
+            Base64Decryptor.decrypt(byteArrayOf(), 159) + request.attempt +
+            Base64Decryptor.decrypt(byteArrayOf(), 100) + request.resolveSecondaryCode() +
+            Base64Decryptor.decrypt(byteArrayOf(), 184) + describeKind(request)
+    }
+
+    /**
+     * Builds the tag passed with the message: a decoded prefix, the storeCopy url and a decoded
+     * middle text, followed by the host and a closing ']' added through
+     * TextBuilders.appendStringCharRet. The return type is inferred from that call, so accept
+     * hands the logger exactly what the call yields.
+     */
+    fun formatTag(request: RequestHolder) = TextBuilders.appendStringCharRet(
+        StringBuilder().append(Base64Decryptor.decrypt(byteArrayOf(), 252)).append(getUrl(request))
+            .append(Base64Decryptor.decrypt(byteArrayOf(), 145)),
+        getHost(request), ']'
+    )
+
     override fun accept(request: RequestHolder) {
-        val message: String = StringDecoder.decode(
-            byteArrayOf(),
-            41
-        ) + getCategory(request) + Base64Decryptor.decrypt(byteArrayOf(), 231) + getTimestamp(request) + StringDecoder.decode(
-            byteArrayOf(),
-            137
-        ) + getRawId(request) + Base64Decryptor.decrypt(byteArrayOf(), 248) + getSource(request) + StringDecoder.decode(
-            byteArrayOf(),
-            163
-        ) + getStatusLabel(request) + StringDecoder.decode(
-            byteArrayOf(),
-            65
-        ) + request.resolveCode() + Base64Decryptor.decrypt(byteArrayOf(), 159) + request.attempt +
-            Base64Decryptor.decrypt(byteArrayOf(), 100) + request.resolveSecondaryCode() +
-            Base64Decryptor.decrypt(byteArrayOf(), 184) + describeType(
-            request
-        )
-        // The tag passed with the message is a decoded prefix, the storeCopy url and a decoded
-        // middle text, followed by the host and a closing ']' added through
-        // TextBuilders.appendStringCharRet.
+        val message: String = formatMessage(request)
         SharedStringStore.subLogger(Base64Decryptor.decrypt(byteArrayOf(), 59)).info(
-            TextBuilders.appendStringCharRet(
-                StringBuilder().append(Base64Decryptor.decrypt(byteArrayOf(), 252)).append(getCategoryName(request))
-                    .append(Base64Decryptor.decrypt(byteArrayOf(), 145)),
-                getPayload(request), ']'
-            ), message
+            formatTag(request), message
         )
     }
 }
